The form's role as a dialog dismiss listener is covered only by the plainest path: show a dialog, call dismiss() once, and expect one n_onDismiss. Dialogs also close by being cancelled. They can be dismissed again after they have already closed, and they can be shown and closed more than once. Nothing pins down what reaches the managed form in those cases. The tests should show three things: a cancel reaches the form as a single dismissal, a repeated dismiss of a closed dialog is not reported twice, and each real close of a reshown dialog is reported once.

Today the dismiss test builds a WebFormServiceView, creates a Dialog on the activity and registers the form with setOnDismissListener. It then shows and dismisses the dialog and idles the main looper. After that it expects the record for VIEW to be exactly ".ctor[]()" followed by one "n_onDismiss(<id of dialog>)". That proves the peer forwards the callback. It says nothing about how often the form hears about a close, and that count is what managed code probably relies on when it treats a dismissal as the end of a chooser or prompt.

Three paths matter. First, a cancel, for example from the back key or an outside touch. On Android, Dialog.cancel() sends its cancel message and then calls dismiss(), so the dismiss listener should fire once. The form is not registered as a cancel listener, so no other call should appear in its record. Second, calling dismiss() on a dialog that has already closed. Dialog checks whether it is still showing before it posts the dismiss message, so the second call should reach nobody. Third, a dialog that is shown, dismissed, shown again and dismissed again. Each close should post its own copy of the dismiss message, so the form should see two identical n_onDismiss lines carrying the same dialog id.

I want these as separate tests, not more steps in the existing one. Each case then fails with its own name, and the existing test keeps its exact expected list unchanged. All four tests share the same setup: a form, a dialog on the activity, and the form as that dialog's dismiss listener. They also share the same flush of the main looper before asserting. I pull those into two small private helpers. One returns a dialog already wired to a given form. The other idles the main looper. The existing test switches to the helpers but keeps its steps, its comment and its assertion. The chooser test also idles the looper, but it stays as it is, because this change is only about the dialog paths.

Every new test asserts an exact list through assertEquals, in the same form as the existing one, and none uses contains. The point is to pin the count. A contains check would pass whether the form heard about a close once or three times, so it would miss exactly the duplicates and omissions these tests exist to catch.

Here are the expected records. Cancelling a shown dialog and idling should give [".ctor[]()", "n_onDismiss(" + Peers.id(dialog) + ")"], the same list the plain dismiss gives. Dismissing twice and then idling once should give that same two-element list. If the peer or some wrapper re-posted the message, a third element would appear and the exact comparison would fail. Reshowing gives [".ctor[]()", "n_onDismiss(id)", "n_onDismiss(id)"], with the looper idled after each dismiss so the first delivery lands before the second show.

The main edge case is timing. The listener is posted to the main looper, while the showing flag is cleared synchronously inside dismiss(). For that reason the double-dismiss test idles only once, at the end. That checks that the second dismiss() posts nothing, rather than checking that it arrives after the first. In the reshown test, idling between the two cycles keeps the record in a plain order. Without it, both messages would still arrive in posting order, but the intermediate state would be harder to reason about.

I also probably rely on Peers.callsOf returning every call recorded under the VIEW name since clearRecord ran, in the order the calls were made. The existing assertions already compare whole ordered lists that way. Each test creates exactly one form, so the single ".ctor[]()" line stays correct.

The file's header comment lists "the form as a dialog dismiss listener" among the things checked. I extend that phrase to say the form is checked however the dialog closes, so the description matches the broader coverage. No import changes are needed: Dialog, Looper and shadowOf are already imported, and the helpers only use what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the web form's Java peers through real Android callbacks under Robolectric and checks
  * what reached the managed side: a handler exposed to page JavaScript, an evaluateJavascript
- * callback, a list adapter building chooser rows, and the form as a dialog dismiss listener.
+ * callback, a list adapter building chooser rows, and the form as a dialog dismiss listener however
+ * the dialog closes: dismissed, cancelled, dismissed again once closed, or shown and closed twice.
  * Expected lines follow the record's format: the constructor and its signature first, then each n_
  * call with its arguments, objects compared through Peers.id.
  */
@@ -63,6 +64,18 @@
         method.invoke(bridge, argument);
     }
 
+    /** A dialog on the activity that reports its dismissal to the given form. */
+    private Dialog dialogDismissingTo(WebFormServiceView form) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOnDismissListener(form);
+        return dialog;
+    }
+
+    /** Runs what Dialog has posted to the main looper, such as its dismiss listener. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageJavaScriptAndEvaluatedValuesReachTheForm() throws Exception {
         WebView page = new WebView(activity);
@@ -105,14 +118,54 @@
     @Test
     public void dismissingADialogReachesTheForm() {
         WebFormServiceView form = new WebFormServiceView();
-        Dialog dialog = new Dialog(activity);
-        dialog.setOnDismissListener(form);
+        Dialog dialog = dialogDismissingTo(form);
         dialog.show();
         dialog.dismiss();
         // Dialog delivers its dismiss listener through the main looper, so idling runs it before
         // the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of(".ctor[]()", "n_onDismiss(" + Peers.id(dialog) + ")"), Peers.callsOf(VIEW));
     }
+
+    @Test
+    public void cancellingADialogReachesTheFormAsADismissal() {
+        WebFormServiceView form = new WebFormServiceView();
+        Dialog dialog = dialogDismissingTo(form);
+        dialog.show();
+        // cancel() dismisses the dialog too; the form is no cancel listener, so only n_onDismiss
+        // should appear.
+        dialog.cancel();
+        idleMainLooper();
+
+        assertEquals(List.of(".ctor[]()", "n_onDismiss(" + Peers.id(dialog) + ")"), Peers.callsOf(VIEW));
+    }
+
+    @Test
+    public void dismissingAClosedDialogAgainDoesNotReachTheFormTwice() {
+        WebFormServiceView form = new WebFormServiceView();
+        Dialog dialog = dialogDismissingTo(form);
+        dialog.show();
+        dialog.dismiss();
+        // The dialog is no longer showing, so this second dismiss should post nothing.
+        dialog.dismiss();
+        idleMainLooper();
+
+        assertEquals(List.of(".ctor[]()", "n_onDismiss(" + Peers.id(dialog) + ")"), Peers.callsOf(VIEW));
+    }
+
+    @Test
+    public void aReshownDialogReachesTheFormOnEachDismissal() {
+        WebFormServiceView form = new WebFormServiceView();
+        Dialog dialog = dialogDismissingTo(form);
+        dialog.show();
+        dialog.dismiss();
+        idleMainLooper();
+        dialog.show();
+        dialog.dismiss();
+        idleMainLooper();
+
+        String dismissal = "n_onDismiss(" + Peers.id(dialog) + ")";
+        assertEquals(List.of(".ctor[]()", dismissal, dismissal), Peers.callsOf(VIEW));
+    }
 }
